Rotating the phone on the reset-code screen breaks the resend timer. Mid-countdown, the timer jumps back to 60, so the user waits longer than the server asked. After the countdown has finished and the screen offers a resend, a rotation starts a fresh 60-second countdown even though no new code was sent, and the resend option stays locked for another minute. The screen should come back from a configuration change in the same timer state it was in: still counting from where it was, or still offering a resend.

Today the resend timer lives entirely in two in-memory pieces: the `countdown` int field, which starts at 60, and the messages queued on `countdownHandler`. In `initViewsAndEvents` the screen unconditionally sets the mail text and then calls `countdownHandler.sendEmptyMessageDelayed(0, 200)`, so every time the activity's view setup runs, a new countdown begins from 60. `onDestroy` removes all pending handler messages, which is correct for avoiding updates on a dead view. Together, though, these mean that when the platform destroys and recreates the activity for a configuration change such as rotation, the old countdown is thrown away and a new one starts from scratch.

There are two ways this goes wrong. If the user rotates while the label reads, say, 35, the recreated instance has `countdown` back at 60, and 200 ms later the label shows 60 again. The user has to wait the full 61 ticks instead of the remaining 36. The worse case comes when the countdown has already run out. The handler's else branch has reset `countdown` to 60 and shown "点击重发验证码", and a tap on `tv_timer` would send a new code. Rotating now recreates the activity, and the initial delayed message starts a new countdown. The label again reads "重新发送验证码(60)", and `onClick` ignores taps on `tv_timer` until that countdown finishes, because a running countdown leaves the value below 60. No code was requested, yet the user is locked out of resending for another minute.

The cause is that nothing is written to the saved instance state. `initViewsAndEvents` already receives `savedInstanceState` as a parameter but ignores it, so there is a natural place to restore from.

`countdown` alone cannot tell me whether a timer is running. The value 60 means both "the first tick has not happened yet" and "the loop has ended and the prompt is showing". If the state is saved during the 200 ms before the first tick, restoring 60 should resume counting. If it is saved after the reset, restoring 60 should show the prompt. So I keep a separate `timerRunning` boolean. It becomes true whenever a countdown is scheduled and false in the handler's else branch, the tick that resets `countdown` to 60 and schedules nothing more. Both values go into the bundle under two private key constants.

To keep the flag and the scheduling together, I fold the scheduling into a small `startTimer` helper. It sets `timerRunning` and posts the delayed message with the same 200 ms delay as before. Both the first start in `initViewsAndEvents` (when there is no saved state) and the restart in `sendCaptcha`'s success branch use it. That way the flag cannot drift from the handler queue in either place. The failure branch of `sendCaptcha` still only shows a toast, so `countdown` stays at 60, `timerRunning` stays false, and `tv_timer` stays tappable, as the existing comment there says.

Restoring goes through a `restoreTimer` helper, called only when `savedInstanceState` is non-null. If the saved flag is true, it puts the saved `countdown` back and posts an immediate message, and the handler carries on from that value. If the flag is false, it forces `countdown` to 60 and shows the resend prompt directly. The prompt text then appears at once, and the new instance's tick loop does not start. For the prompt text I add a `showResendPrompt` helper, used both here and in the handler's else branch, so the two places cannot disagree about what the idle label says.

One subtlety is where the saved value sits in the tick cycle. Each tick shows the current value, schedules the next tick and then decrements. After the tick that displayed 35, the field holds 34. Restoring and ticking immediately therefore shows 34 right away instead of about a second later. The timer runs slightly ahead of schedule, at most one step, never behind, and I think that is acceptable. Delaying the restored tick by a full second would leave the label with whatever the layout shows for that second, which looks worse.

The other boundary is a save that happens after the tick that displayed 0. At that point `countdown` is -1 and `timerRunning` is still true, because the reset tick has not run yet. Restoring -1 with the flag set and posting a message lands in the handler's else branch. That branch resets to 60, clears the flag and shows the prompt, which is exactly the state the old instance was about to reach. No special case is needed.

I considered deriving the idle state from `tv_timer`'s text or from the platform's own view-state saving, but the label's text is set at runtime and depends on the handler loop. Keying logic off displayed Chinese text would be fragile. I also considered changing the `onClick` check from `countdown == 60` to the new flag. That would change current behaviour: today a tap during the first 200 ms before the first tick still sends a code. The task does not ask for that, so the click check stays as it is. After a restore it still gives the right answer, because an idle restore forces `countdown` to 60 and a running restore keeps the saved value: below 60 except before the first tick, or the -1 that is about to reset.

For saving, I override `onSaveInstanceState`, call super first so whatever the base activity saves is preserved, and then write the two values. `onDestroy` keeps removing pending messages. That is still needed, because the new instance owns its own handler and must not share ticks with the old one. The verify success path still sets `countdown` to 0 before leaving, and the activity is finishing there, so no state is saved for it and nothing changes for that path.

Two further assumptions are probably true but still need a check. The base activity should pass the real `savedInstanceState` through to `initViewsAndEvents`, which its parameter name suggests. It also should not make `onSaveInstanceState` final. `getBundleExtras` should also run again on recreation from the same intent extras, so `mail` is restored without my help. The caller that opens this screen passes the address in its extras bundle, and the intent is kept across recreation, so the "mail" extra should still be there.

The request formats are untouched. `verifyCaptcha` and `sendCaptcha` build the same JSON and call `ServerApi.postJsonWithCoin` exactly as before, so nothing the server depends on changes.

Worked through with values: today, rotating while the label shows 35 gives a label of 60 after 200 ms. With the change, the saved state is countdown 34 with the running flag set, and the label shows 34 immediately and keeps counting down to 0 and then the prompt. Today, rotating while the prompt shows gives "重新发送验证码(60)" and a locked resend. With the change, the saved state is countdown 60 with the flag clear, the prompt is shown straight away, and a tap sends a new code.

A test should recreate the activity at three points and check the result: mid-countdown, where the label resumes near the saved value instead of 60; after the prompt appears, where the prompt is still shown and a `tv_timer` tap triggers `sendCaptcha`; and in the window after 0 is shown but before the reset, where the prompt appears promptly. It should also confirm that a first launch with no saved state still begins counting from 60 on its own.

@@ -70,6 +70,13 @@
      * only in that state does a tv_timer click send a new code.
      */
     private int countdown = 60;
+    /**
+     * True from the moment a countdown is scheduled until the tick that resets countdown to 60.
+     * countdown alone cannot tell "not started yet" from "finished", so this is saved with it.
+     */
+    private boolean timerRunning = false;
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_TIMER_RUNNING = "state_timer_running";
 
 
     @Override
@@ -126,8 +133,14 @@
         });
 
         tv_mail.setText(mail);
-        // Starts the first countdown 200 ms after setup without any tap from the user.
-        countdownHandler.sendEmptyMessageDelayed(0, 200);
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change: continue the timer where it was instead of
+            // starting a new countdown that no new code backs.
+            restoreTimer(savedInstanceState);
+        } else {
+            // Starts the first countdown 200 ms after setup without any tap from the user.
+            startTimer();
+        }
     }
 
     @OnClick({R.id.tv_back, R.id.btn_next, R.id.tv_timer})
@@ -152,7 +165,8 @@
     /**
      * Each message shows the current value, schedules the next tick in 1 s and then decrements, so
      * the label counts from 60 down to 0 over 61 ticks. The tick that finds -1 resets the value to
-     * 60, shows the resend prompt and schedules nothing more, which ends the loop.
+     * 60, clears timerRunning, shows the resend prompt and schedules nothing more, which ends the
+     * loop.
      */
     Handler countdownHandler = new Handler() {
         @Override
@@ -163,7 +177,8 @@
                 countdown--;
             } else {
                 countdown = 60;
-                tv_timer.setText("点击重发验证码");
+                timerRunning = false;
+                showResendPrompt();
             }
         }
     };
@@ -174,6 +189,41 @@
         // destroyed.
         countdownHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resend timer across recreation, since onDestroy drops the pending ticks.
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_TIMER_RUNNING, timerRunning);
+    }
+
+    /**
+     * Marks the timer as running and schedules its first tick in 200 ms.
+     */
+    private void startTimer() {
+        timerRunning = true;
+        countdownHandler.sendEmptyMessageDelayed(0, 200);
+    }
+
+    /**
+     * Puts the timer back into the state saved by onSaveInstanceState. A running timer resumes
+     * from the saved value (a saved -1 resets on the first tick); an idle one shows the prompt.
+     */
+    private void restoreTimer(Bundle savedInstanceState) {
+        timerRunning = savedInstanceState.getBoolean(STATE_TIMER_RUNNING, false);
+        if (timerRunning) {
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, 60);
+            countdownHandler.sendEmptyMessage(0);
+        } else {
+            countdown = 60;
+            showResendPrompt();
+        }
+    }
+
+    private void showResendPrompt() {
+        tv_timer.setText("点击重发验证码");
     }
 
     //验证验证码
@@ -282,8 +332,9 @@
                     public void onResult(ResponeInfo responeInfo, boolean isCache, int requestCode) {
                         if (responeInfo.getStatus() == 1) {
                             // Restarts the countdown only after the server accepts the send. On
-                            // failure countdown stays at 60 and tv_timer stays tappable.
-                            countdownHandler.sendEmptyMessageDelayed(0, 200);
+                            // failure countdown stays at 60, timerRunning stays false and
+                            // tv_timer stays tappable.
+                            startTimer();
                         } else {
                             Toast.makeText(mContext, responeInfo.getMessage(), Toast.LENGTH_LONG).show();
                         }
